Building the item that links a Sindicato to a TipoCalculoEvento takes several steps today. The one-argument constructor sets only the calculation type, and the item is saved with ID_SINDICATO empty if the caller forgets setSindicato. The entity cannot say whether it is complete, whether it belongs to a given Sindicato or uses a given calculation type. Callers need a way to create a fully linked item in one call, and a way to build a Sindicato's event list from its calculation types. They also need these checks on the entity, so each caller does not repeat null handling.

Right now the entity holds three fields: the generated identifier, a lazily loaded Sindicato and a lazily loaded TipoCalculoEvento. There are two constructors. The no-argument one is what JPA needs. The other takes only a TipoCalculoEvento, and its own comment warns that the Sindicato stays null until setSindicato is called. Every caller that wants a real, savable row has to remember a second call. The code that builds a Sindicato's event list does it by hand: it creates an item with the no-argument constructor, sets the identifier, sets the Sindicato and sets the calculation type, one item at a time. That sequence is exactly what the entity should offer directly.

The root of the problem is that nothing on the entity expresses the rule this table exists for. A row in ITEM_EVENTO_SINDICATO only means something when both foreign keys are filled. Neither JoinColumn declares nullable = false, so the database mapping does not enforce it, and the class does not help either. I do not want to tighten the column definitions. That would change the schema that existing data and any schema validation rest on, and rows already stored with an empty ID_SINDICATO would break it. Rules that stay in Java are safer.

I am adding four things. The first is a constructor that takes both the Sindicato and the TipoCalculoEvento, so a complete item can be built in one expression. The second is a static factory, criarItens, that takes a Sindicato and a collection of calculation types and returns one linked item per type in the order given. This replaces the hand-written loop that the event list setter on Sindicato is fed from. The third is a pair of queries, pertenceAo and usaTipoCalculo, that answer whether the item points at a given Sindicato or calculation type. The fourth is isCompleto, which is true only when both sides are set.

isCompleto needs one mapping detail. The mapping annotations sit on the getters, so JPA uses property access. Under property access a public boolean method named isCompleto looks like a persistent property, and the provider would look for a column or complain about a missing setter. I mark it with javax.persistence.Transient, which means a new import next to the other persistence imports. pertenceAo and usaTipoCalculo take a parameter, so they are not property accessors and need no annotation. criarItens is static and is ignored for the same reason. The class comment currently explains the property access and the lazy associations, so I extend it to say why isCompleto carries Transient.

I considered putting the bulk builder on Sindicato instead, next to setEventos. The item is the side that owns both foreign keys, though, and the rule about what makes an item complete belongs here. Keeping the factory beside the two-argument constructor keeps construction in one class. Sindicato can still call it. I also considered making the one-argument constructor require a Sindicato, but that would break any caller that relies on it and fills the Sindicato later. It stays as it is, and its comment now points to the new constructor.

Edge cases for the factory: a null collection returns an empty list rather than throwing. An empty collection also returns an empty list. Null entries inside the collection are skipped, because an item with no calculation type is exactly the incomplete row this change is meant to avoid. A null Sindicato is passed through unchanged, so criarItens(null, tipos) behaves like the one-argument constructor applied to each type, and isCompleto reports false on every item. I chose not to throw there because the existing code already allows the Sindicato to be attached later, and throwing would be a new rule callers have not agreed to. The returned list is a fresh ArrayList, so callers can hand it to setEventos and keep modifying it.

For the two queries, both return false when either side is null. That covers the item's own field being unset and a null argument. When both are present they delegate to equals on the associated entity. Sindicato and TipoCalculoEvento probably implement equals through ToolBaseMethodsVO like this class does. Whether that behaves well when one side is a lazy proxy still has to be checked, since the associations here are FetchType.LAZY. I do not compare identifiers directly, because that would mean calling accessors on the other classes that I have not confirmed.

Some examples. Under the present code, new ItemEventoSindicato(tipoA) gives an item with tipoCalculo tipoA and sindicato null, and nothing on the object reports the gap. With the new code the same call gives the same item and isCompleto() returns false. After setSindicato(s), isCompleto() returns true, pertenceAo(s) returns true and usaTipoCalculo(tipoA) returns true. new ItemEventoSindicato(s, tipoA) reaches the same state in one step.

Another example: criarItens(s, a collection holding tipoA, null, tipoB) gives a list of two items. The first links s with tipoA, the second links s with tipoB, and both have a null identificador until persisted. criarItens(s, null) gives an empty list. Today a caller would have written the loop itself and, without a null check, would have thrown on the null collection or saved an item with an empty ID_TIPO_CALCULO_EVENTO for the null entry.

Existing callers keep working. The no-argument and one-argument constructors are unchanged. The getters and setters keep their names and mapping. equals, hashCode and toString are not touched. The new constructor differs from the old one by arity, so even a call passing a literal null to the one-argument form stays unambiguous. The test code that builds items with the no-argument constructor and setters compiles and behaves as before.

A test should pin down that isCompleto is false for the no-argument and one-argument constructors and true for the two-argument one. It should check that criarItens keeps input order, skips null types, returns an empty list for a null or empty collection, and links every item to the given Sindicato. It should check that pertenceAo and usaTipoCalculo return false for null on either side. Finally, a mapping test should confirm that the entity still boots with property access now that isCompleto exists, which is what the Transient annotation is there to guarantee.

@@ -2,12 +2,17 @@
  * Maps one row of ITEM_EVENTO_SINDICATO, pairing a Sindicato with a TipoCalculoEvento. The
  * annotations on the getters make JPA use property access, and both associations load lazily.
  * Equality, hashing and toString are handled by ToolBaseMethodsVO, and hashing and toString use
- * only the generated identifier.
+ * only the generated identifier. Helper methods that take a parameter are not properties and need
+ * no mapping; isCompleto looks like a getter to property access and is therefore marked Transient.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_EVENTO_SINDICATO")
@@ -34,10 +40,37 @@
 
     /**
      * Sets only the calculation type. The Sindicato stays null until setSindicato is called, which
-     * leaves ID_SINDICATO empty if the item is saved as is.
+     * leaves ID_SINDICATO empty if the item is saved as is. Prefer the two-argument constructor
+     * when the Sindicato is already known.
      */
     public ItemEventoSindicato(TipoCalculoEvento tipoCalculo) {
         this.tipoCalculo = tipoCalculo;
+    }
+
+    /**
+     * Links the item to both sides at once, so it can be saved with ID_SINDICATO and
+     * ID_TIPO_CALCULO_EVENTO filled.
+     */
+    public ItemEventoSindicato(Sindicato sindicato, TipoCalculoEvento tipoCalculo) {
+        this.sindicato = sindicato;
+        this.tipoCalculo = tipoCalculo;
+    }
+
+    /**
+     * Builds one item per calculation type, all linked to the given Sindicato, in the order the
+     * types are given. A null or empty collection yields an empty list and null types are skipped.
+     */
+    public static List<ItemEventoSindicato> criarItens(Sindicato sindicato, Collection<TipoCalculoEvento> tiposCalculo) {
+        List<ItemEventoSindicato> itens = new ArrayList<>();
+        if (tiposCalculo == null) {
+            return itens;
+        }
+        for (TipoCalculoEvento tipoCalculo : tiposCalculo) {
+            if (tipoCalculo != null) {
+                itens.add(new ItemEventoSindicato(sindicato, tipoCalculo));
+            }
+        }
+        return itens;
     }
 
     /**
@@ -67,6 +100,14 @@
     }
 
     /**
+     * Tells whether this item is linked to the given Sindicato. Returns false when either side is
+     * null.
+     */
+    public boolean pertenceAo(Sindicato sindicato) {
+        return this.sindicato != null && sindicato != null && this.sindicato.equals(sindicato);
+    }
+
+    /**
      * The foreign key column here is ID_TIPO_CALCULO_EVENTO, whereas ItemEventoGuiaFolha maps the
      * same type through ID_TIPO_CALCULO.
      */
@@ -78,6 +119,23 @@
 
     public void setTipoCalculo(TipoCalculoEvento tipoCalculo) {
         this.tipoCalculo = tipoCalculo;
+    }
+
+    /**
+     * Tells whether this item uses the given calculation type. Returns false when either side is
+     * null.
+     */
+    public boolean usaTipoCalculo(TipoCalculoEvento tipoCalculo) {
+        return this.tipoCalculo != null && tipoCalculo != null && this.tipoCalculo.equals(tipoCalculo);
+    }
+
+    /**
+     * True when both the Sindicato and the calculation type are set, that is, when the item can be
+     * saved without leaving either foreign key column empty. Not mapped to any column.
+     */
+    @Transient
+    public boolean isCompleto() {
+        return sindicato != null && tipoCalculo != null;
     }
 
     @Override
